An attachment's handler can be looked up under another capability only when the handler itself is an instance of that capability's type. A handler that merely owns such an object, the way the android data owns its energy, cannot offer it, so other code asking the entity for that capability finds nothing. Let an attachment declare that a part of its handler answers for a further capability. The part must stay correct if the handler swaps or drops it, must stop resolving together with the handler, and two conflicting declarations for one capability should be refused. Existing exposures keep working as they do now.

The provider behind each attachment holds one value and one LazyOptional around it. Its getCapability compares the requested token with the main capability and with the extra list, returns an empty optional if neither matches, and otherwise returns that single optional cast to the requested type. So every capability the attachment answers for yields the handler itself.

That is sound only because alsoExposeAs takes a Capability<? super T>: the handler has to be a subtype of whatever the other capability promises. A handler that holds an object of the wanted type in a field has no way in. Either the class implements the whole interface and forwards every call to its field, or the capability stays unanswered on the entity.

The need is real in this program. The attachment registry finds the android attachment and maps it through AndroidData::getEnergy, which shows that the energy lives in an object the handler hands out. Code that knows AndroidData can reach it that way. Code that knows only a general capability probably cannot, because it asks the entity and gets the provider's empty optional.

The smallest idea would be to loosen alsoExposeAs so that it accepts any capability. That would be wrong: the cast in getCapability is unchecked, so the caller would receive the handler typed as something it is not and fail at first use. The bound on the existing method is what makes the cast safe, and I want to keep it. A second declaration, alsoExposePart, takes the capability together with a function from the handler to the object that answers for it, so the compiler ties the function's result to the capability's type.

I also considered folding both kinds into one list, with the whole handler as an identity function. I decide against it, because whole-handler exposures now share the very same LazyOptional as the main capability, and an identity function would hand out separate ones. Keeping the two lists apart leaves that path as it is: a match on the main token or on extra still returns optional.cast().

The harder question is when to call the function. Calling it once when the provider is built is tempting, but the handler may not be loaded yet at that point, and a handler that builds a new store while reading its saved data would leave the capability pointing at the discarded one. Energy inserted through it would go into an object nobody saves. So I call the function on every lookup and compare the result by identity with the part served last time.

If the part is the same object, the lookup returns the optional already handed out, so callers that keep it see a stable reference. If it is a different object, a new optional is stored for it and the old one is invalidated, which is the signal holders of a LazyOptional already listen for. If the function returns null, the handler has no such part just now: the lookup is empty and any earlier optional is invalidated. I check for null before building an optional, since a LazyOptional supplier is not meant to yield null.

Take a handler that owns a store E1, with the energy capability declared as a part. Under the present lines the energy token is neither the main capability nor in extra, so getCapability returns LazyOptional.empty() however often it is asked. Under the new lines the first lookup finds nothing held, wraps E1 in an optional L1 and returns it, and a second lookup returns L1 again. If the handler then replaces E1 with E2, the next lookup stores L2 around E2, invalidates L1 and returns L2. If the handler then sets its store to null, the following lookup is empty and L2 is invalid.

There is a limit here worth stating in the documentation. The provider learns of a swap only when somebody looks the capability up, so an optional held across the swap keeps resolving to the old part until then. Closing that gap would need the handler to announce its changes, a much larger contract for every handler class. Handlers that keep one store and change its contents never meet the problem.

Order matters around invalidation, because a LazyOptional runs its listeners at once, and a listener may well ask the entity for the capability again. In resolvePart I therefore record the new state before invalidating the old optional, so a nested lookup sees the replacement and does not repeat the swap. In the provider's own invalidate I end the handler's optional first. A nested lookup for a part then hits the check that the handler still resolves and returns empty, leaving the map untouched while it is being walked.

That check has a second use. attachTo currently registers provider.optional::invalidate as the listener, which covers just the one optional. It has to become an invalidation of the whole provider, otherwise optionals for parts would go on resolving after the entity's capabilities end. And once the handler's optional is invalidated it does not come back, so a part asked for later should not appear alive next to a dead handler. Testing optional.isPresent() before serving any part keeps them in step.

Declarations can now contradict each other: one capability might be declared both as the whole handler and as a part, or as two different parts. Silent precedence would hide a mistake, so alsoExposePart throws IllegalArgumentException when the token is the main capability, an existing exposure or an existing part, and alsoExposeAs throws when the token is already a part. Repeating alsoExposeAs with the same capability is still accepted, as it is today, and code that declares no parts cannot reach either exception. The provider receives the live list of parts, like the existing list, so a declaration made late also reaches entities that already have the attachment.

Saving needs nothing new. The provider serializes its value, and a part belongs to that value, so it is stored if and only if the handler stores it. The side argument remains ignored for parts just as it is for the handler. The capability type of a part must be registered by whoever owns it, and I say so in the Javadoc because registering an attachment does not obviously tell the reader that.

A test should pin down that a declared part resolves to the handler's own object, that two lookups return the same optional, and that replacing the part yields the new object and invalidates the earlier optional. It should also cover a null part, invalidation of the provider ending both handler and part, a lookup made from inside an invalidation listener, and each conflicting declaration being refused. One more case should confirm that a whole-handler exposure still returns the same optional as the main capability. Moving the android energy over to this is a separate step in the registry, and whether its type fits the capability wanted there still has to be checked.

@@ -1,7 +1,9 @@
 package garnevex.core.compat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +27,8 @@
  * entities and copy data on player clone.
  *
  * <p>{@link #alsoExposeAs} makes the same handler instance resolvable under another capability.
+ * {@link #alsoExposePart} does the same for an object the handler owns, such as a storage it keeps
+ * in a field, when the handler itself is not of the other capability's type.
  */
 public final class EntityAttachment<T extends INBTSerializable<CompoundTag>>
 {
@@ -41,6 +45,8 @@
     private final Function<Entity, T> factory;
     private final boolean copyOnDeath;
     private final List<Capability<? super T>> alsoExposedAs = new ArrayList<>();
+    /** Never shares a capability with {@link #alsoExposedAs} or the main one. */
+    private final List<ExposedPart<T, ?>> exposedParts = new ArrayList<>();
 
     public EntityAttachment(String name, Class<T> type, Capability<T> capability,
             Predicate<Entity> appliesTo, Function<Entity, T> factory, boolean copyOnDeath)
@@ -59,13 +65,50 @@
     /**
      * Also resolve this attachment's handler under {@code other}. The one stored instance is
      * returned for both capabilities, so handler mutations are visible through either.
+     *
+     * @throws IllegalArgumentException if {@code other} already resolves to a part of the handler
      */
     public EntityAttachment<T> alsoExposeAs(Capability<? super T> other)
     {
+        if (exposesPart(other)) {
+            throw new IllegalArgumentException(id + " already exposes a part as " + other);
+        }
         // Providers keep this very list, not a copy, so later calls also affect entities that
         // already have the attachment.
         alsoExposedAs.add(other);
         return this;
+    }
+
+    /**
+     * Also resolve a part of this attachment's handler under {@code other}. The getter runs on
+     * every lookup, so a handler may replace its part, or return null while it has none, in which
+     * case the capability does not resolve. An optional handed out for an earlier part is
+     * invalidated by the first lookup that finds the part changed.
+     *
+     * <p>The part is saved only as far as the handler saves it, and the type of {@code other} has
+     * to be registered by its owner.
+     *
+     * @throws IllegalArgumentException if this attachment already resolves under {@code other}
+     */
+    public <C> EntityAttachment<T> alsoExposePart(Capability<C> other,
+            Function<? super T, ? extends C> getter)
+    {
+        if (other == capability || alsoExposedAs.contains(other) || exposesPart(other)) {
+            throw new IllegalArgumentException(id + " is already exposed as " + other);
+        }
+        // Shared with the providers, like alsoExposedAs.
+        exposedParts.add(new ExposedPart<>(other, getter));
+        return this;
+    }
+
+    private boolean exposesPart(Capability<?> other)
+    {
+        for (ExposedPart<T, ?> exposed : exposedParts) {
+            if (exposed.capability() == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Capability<T> capability()
@@ -108,11 +151,12 @@
     private void attachTo(AttachCapabilitiesEvent<Entity> event, Entity entity)
     {
         // The factory runs once per attach event, so each entity gets its own fresh handler.
-        Provider<T> provider = new Provider<>(capability, alsoExposedAs, factory.apply(entity));
+        Provider<T> provider = new Provider<>(capability, alsoExposedAs, exposedParts,
+                factory.apply(entity));
         event.addCapability(id, provider);
-        // Ties the optional to the entity's capability invalidation, so held LazyOptionals stop
-        // resolving once caps are invalidated.
-        event.addListener(provider.optional::invalidate);
+        // Ties the provider to the entity's capability invalidation, so held LazyOptionals, of the
+        // handler and of its parts, stop resolving once caps are invalidated.
+        event.addListener(provider::invalidate);
     }
 
     /**
@@ -153,26 +197,42 @@
         }
     }
 
+    /** Declares that what {@code getter} finds in a handler answers for {@code capability}. */
+    private record ExposedPart<T, C>(Capability<C> capability,
+            Function<? super T, ? extends C> getter)
+    {
+    }
+
+    /** The part last served for a capability, with the optional handed out for it. */
+    private record PartView(Object part, LazyOptional<?> optional)
+    {
+    }
+
     /**
      * Single provider serving the main capability plus any {@code alsoExposedAs} capabilities,
-     * always handing back the same {@code optional}, so there is one stored handler instance under
-     * every exposure. Serialization delegates to the stored value.
+     * always handing back the same {@code optional} for those, so there is one stored handler
+     * instance under each of them. Exposed parts get an optional of their own, which lives no
+     * longer than the handler's. Serialization delegates to the stored value.
      */
     private static final class Provider<T extends INBTSerializable<CompoundTag>>
             implements ICapabilitySerializable<CompoundTag>
     {
         private final Capability<T> capability;
         private final List<Capability<? super T>> extra;
+        private final List<ExposedPart<T, ?>> parts;
+        private final Map<Capability<?>, PartView> views = new IdentityHashMap<>();
         private final T value;
         private final LazyOptional<T> optional;
 
-        Provider(Capability<T> capability, List<Capability<? super T>> extra, T value)
+        Provider(Capability<T> capability, List<Capability<? super T>> extra,
+                List<ExposedPart<T, ?>> parts, T value)
         {
             this.capability = capability;
             this.extra = extra;
+            this.parts = parts;
             this.value = value;
-            // The supplier always returns the same value, so every resolution, under any exposure,
-            // yields this one handler.
+            // The supplier always returns the same value, so every resolution, under the main
+            // capability or an extra one, yields this one handler.
             this.optional = LazyOptional.of(() -> value);
         }
 
@@ -180,12 +240,42 @@
         public <C> LazyOptional<C> getCapability(Capability<C> cap, Direction side)
         {
             // Identity comparison against the main token and the exposure list.
-            if (cap != capability && !extra.contains(cap)) {
-                return LazyOptional.empty();
-            }
-            // cap is either the main capability or one of its supertypes' exposures,
-            // so the stored value satisfies it.
-            return optional.cast();
+            if (cap == capability || extra.contains(cap)) {
+                // cap is either the main capability or one of its supertypes' exposures,
+                // so the stored value satisfies it.
+                return optional.cast();
+            }
+            // A part must not resolve once its handler has stopped doing so.
+            if (optional.isPresent()) {
+                for (ExposedPart<T, ?> exposed : parts) {
+                    if (exposed.capability() == cap) {
+                        return resolvePart(exposed).cast();
+                    }
+                }
+            }
+            return LazyOptional.empty();
+        }
+
+        private <P> LazyOptional<?> resolvePart(ExposedPart<T, P> exposed)
+        {
+            P current = exposed.getter().apply(value);
+            PartView held = views.get(exposed.capability());
+            if (held != null && held.part() == current) {
+                return held.optional();
+            }
+
+            LazyOptional<P> fresh = LazyOptional.empty();
+            if (current == null) {
+                views.remove(exposed.capability());
+            } else {
+                fresh = LazyOptional.of(() -> current);
+                views.put(exposed.capability(), new PartView(current, fresh));
+            }
+            // Last, because listeners run at once and may look the capability up again.
+            if (held != null) {
+                held.optional().invalidate();
+            }
+            return fresh;
         }
 
         @Override
@@ -200,5 +290,16 @@
         {
             value.deserializeNBT(Lookup.registries(), nbt);
         }
+
+        void invalidate()
+        {
+            // The handler goes first: from then on getCapability serves no part, so a listener
+            // asking again cannot touch the views while they are walked.
+            optional.invalidate();
+            for (PartView view : views.values()) {
+                view.optional().invalidate();
+            }
+            views.clear();
+        }
     }
 }
